Several dictionary screen tests check less than their comments and names promise, so they would still pass if the screens misbehaved. Clearing the English search checks only the number of rows, not which rows come back or in what order. The other two lists are never cleared at all. The detail-page test may inspect a TextToSpeech that the page never created, or one that was already shut down. The speak test never shows that Stop replaces Speak and then goes away. The share test never checks that a chooser was actually started. These checks should pin down exactly what the tests describe.

The tests drive the app through Device and read what the screens show, and most tests carry a comment saying what they prove. Reading the assertions against those comments, several of them prove less than the comments claim. This is not a wrong expected value. The problem is that the checks are loose enough to pass against broken behaviour. That is a bug in the tests, and I want to close each gap without loosening anything that is already there.

The clearest case is the English list. After typing "oo" and then typing an empty string, the comment says clearing the search "restores all 13 rows", but the assertion is assertEquals(13, list().size()). Any 13 texts pass that check. If clearing the search re-grouped the words under the wrong headers, reordered them, or showed a stale filtered row plus some duplicates, the size would still be 13. The first assertion in the same test already spells out the full list: "a", "apple", "b", "bird", "book", "c", "cat", "d", "dog", "r", "run", "w", "water". So the natural check after clearing is that same list again. That is strictly stronger, because equality of lists implies equal size. I keep the note about six headers plus seven words so the count stays documented.

The Indonesian and Kata Serapan tests narrow the list with "ru" and "tor" but never clear the search again. Restoring the list is the other half of the behaviour the English test covers, and a filter that does not reset could easily be specific to one screen's state. For Indonesian I compare against the full list that the test already asserts before searching. For Kata Serapan the test deliberately checks only the first five rows, so after clearing I compare list().subList(0, 5) against the same five values, "a", "akhir", "end (from Arabic)", "d", "dokter". I invent no rows beyond those the file already states.

The detail-page test has a subtler weakness. It takes ShadowTextToSpeech.getLastTextToSpeechInstance() after tapping "bird" and later asserts that this instance is shut down. Nothing shows that this instance belongs to the detail page. If the list screen also creates a TextToSpeech and the detail page does not create one, the "last" instance is the list screen's, and the test checks the wrong object. If no instance exists at all, shadowOf(null) fails with an unhelpful error instead of a clear assertion. The test also never shows that the instance was alive while the page was open. If the page shut its engine down at once, for example on an init failure path, the final isShutdown check would pass even though leaving the page did nothing.

So I record the last instance before the tap. After the tap I assert that the new last instance is not null, that it is not the same object as the one recorded before, and that it is not yet shut down. Only then does the back tap happen, and the existing assertTrue(isShutdown) now really proves that leaving the page caused the shutdown. The recorded value may be null when nothing created an engine before the tap. assertNotSame(null, instance) still behaves correctly there, because a freshly created instance is never null. While I am in this test I also assert that "burung" is gone after going back. The test already asserts that "apple" returns, but a page that stacked the list on top of the still-present detail would pass that check.

These additions need assertFalse and assertNotSame from org.junit.Assert. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically, so I add the two new static imports in the same block, in alphabetical order.

The speak test claims in its name that it "shows Stop until the utterance ends". Today it runs the looper one task at a time and sets stopShown whenever "Stop" is found, then after settle checks that "Speak" is back. Two parts of the claim are unchecked. The first is that Stop takes the place of Speak rather than appearing beside it. The second is that Stop goes away when Speak returns. A screen that showed both labels throughout the utterance would pass today, and so would one that never removed Stop.

Inside the loop I take the Stop lookup into a local. Whenever Stop is present I assert that device.find("Speak") is null, and then I fold the local into stopShown as before. After settle I keep the existing assertNotNull for Speak and add assertNull for Stop. I update the comment before settle so it says Stop is gone as well. The events assertion at the end stays exactly as it is.

I considered checking the whole Speak/Stop sequence more strictly, for example requiring Stop on the very first task. I drop that idea because the number and order of looper tasks depend on Compose scheduling. The whole reason the test steps one task at a time is that the Stop state is transient. Mutual exclusion at every step plus the final state is what the test name describes, and it does not rest on scheduling details.

The share test says the share "goes out as a chooser wrapping the ACTION_SEND intent", yet it only reads EXTRA_INTENT from whatever intent was started next. If nothing was started, chooser is null and the test dies with a NullPointerException. If the app started the ACTION_SEND intent directly with no chooser, getParcelableExtra would return null and the test would again fail in an unclear way. A direct start that happened to carry an EXTRA_INTENT would even pass. So I assert that chooser is not null and that its action is Intent.ACTION_CHOOSER, and I assert that the inner send intent is not null before reading its action and text.

I also assert that no further activity was started after the chooser. This uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the test already makes. It pins down that one tap on Share sends exactly one chooser. A double dispatch, which is plausible in Compose if a click handler runs twice on recomposition, would otherwise go unnoticed.

Two examples make the difference concrete. Suppose clearing the English search left the rows as "b", "book", "a", "apple", "c", "cat", "d", "dog", "r", "run", "w", "water", "bird". The present check sees 13 rows and passes. The new check compares against the original ordered list and fails at index 0. Or suppose the detail page creates no TextToSpeech while the list screen owns one that is shut down when the list leaves composition. The present test reads the list screen's instance and passes or fails for reasons unrelated to the detail page. The new assertNotSame fails immediately with a clear message.

Other places I looked at stay as they are. The copy test already drains events and compares the exact event list, so it checks what it claims. The bookmark test checks the exact toast and then finds both "bird" and "burung" on the bookmark screen. The list() helper's choice of the first LazyColumn is relied on by every list test and is not what any of these gaps come from. No expected value in the file changes, and no assertion is removed. The only replaced assertion is the size check, which becomes a full-list equality that implies it.

@@ -8,7 +8,9 @@
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,10 @@
         device.type(null, "oo");
         assertEquals(List.of("b", "book"), list());
         device.type(null, "");
-        // Clearing the search restores all 13 rows: six letter headers plus seven words.
-        assertEquals(13, list().size());
+        // Clearing the search restores all 13 rows, six letter headers plus seven words, with the
+        // same grouping and order as before the search. Comparing only the count would let wrong or
+        // reordered rows through.
+        assertEquals(List.of("a", "apple", "b", "bird", "book", "c", "cat", "d", "dog", "r", "run", "w", "water"), list());
     }
 
     @Test
@@ -72,6 +76,9 @@
         assertEquals(List.of("a", "air", "b", "buku", "k", "kucing", "l", "lari", "m", "makan", "r", "rumah"), list());
         device.type(null, "ru");
         assertEquals(List.of("r", "rumah"), list());
+        // Clearing the search brings back every letter and word in the original order.
+        device.type(null, "");
+        assertEquals(List.of("a", "air", "b", "buku", "k", "kucing", "l", "lari", "m", "makan", "r", "rumah"), list());
     }
 
     @Test
@@ -82,6 +89,9 @@
         assertEquals(List.of("a", "akhir", "end (from Arabic)", "d", "dokter"), list().subList(0, 5));
         device.type(null, "tor");
         assertEquals(List.of("k", "kantor", "office (from Dutch kantoor)"), list());
+        // Clearing the search restores the list from its start, with the same first five rows.
+        device.type(null, "");
+        assertEquals(List.of("a", "akhir", "end (from Arabic)", "d", "dokter"), list().subList(0, 5));
     }
 
     @Test
@@ -89,14 +99,22 @@
         // The observer count is taken before the detail page opens, so the test can prove that
         // leaving it removes every observer it added.
         int observers = ((LifecycleRegistry) device.activity.getLifecycle()).getObserverCount();
+        // The last TextToSpeech before the tap is kept so the test can tell whether opening the
+        // page created one of its own.
+        TextToSpeech listSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         device.tap("bird");
         assertNotNull(device.find("burung"));
         assertNull(device.find("apple"));
-        // The last TextToSpeech created belongs to the detail page, and leaving the page must shut
-        // it down.
+        // The last TextToSpeech created must be a new one that belongs to the detail page, not one
+        // left over from the list screen. It is still alive while the page is shown, so the
+        // shutdown checked after leaving is caused by leaving.
         TextToSpeech detailSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(detailSpeech);
+        assertNotSame(listSpeech, detailSpeech);
+        assertFalse(shadowOf(detailSpeech).isShutdown());
         device.tap("Filled.ArrowBack");
         assertNotNull(device.find("apple"));
+        assertNull(device.find("burung"));
         assertEquals(observers, ((LifecycleRegistry) device.activity.getLifecycle()).getObserverCount());
         assertTrue(shadowOf(detailSpeech).isShutdown());
     }
@@ -125,12 +143,18 @@
         // once the looper is idle.
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            stopShown |= device.find("Stop") != null;
+            // Stop takes the place of Speak, so the two labels are never shown together.
+            boolean stop = device.find("Stop") != null;
+            if (stop) {
+                assertNull(device.find("Speak"));
+            }
+            stopShown |= stop;
         }
         assertTrue(stopShown);
-        // settle lets the utterance finish, after which Speak is shown again.
+        // settle lets the utterance finish, after which Speak is shown again and Stop is gone.
         device.settle();
         assertNotNull(device.find("Speak"));
+        assertNull(device.find("Stop"));
         assertEquals(List.of("toast: Speaking", "spoken: rumah\nhouse\n"), device.events());
     }
 
@@ -153,8 +177,13 @@
         // The share goes out as a chooser wrapping the ACTION_SEND intent, so the inner intent is
         // taken from EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("rumah\nhouse", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap on Share starts exactly one chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
